One malformed element in the AISwitch entry of a user's config makes the whole config load fail, so the user loses AI detection even when every other switch is fine. An unusable element should cost only itself: the remaining switches should still take effect and loading should carry on. A config whose switch elements are all unusable should still count as a failed load.

The loop that builds the keyword table trusts every element of the AISwitch array. It casts the element to JSONObject, calls length() on whatever optJSONArray("keywords") returns, and casts each keyword to String. If any of these goes wrong, the exception leaves the loop and, as the comment there says, the outer catch turns it into false. AISwitch.setItems is never reached, so the good elements that were already collected are thrown away with the bad one.

Take an array with two elements, {"type":"photo","switchstatus":"1","keywords":["a"]} followed by {"type":"text","switchstatus":"1"}. Today the first becomes an item, the second has no keywords array, length() fails on null, and loadConfig returns false. With the failure contained per element, the second is printed and skipped, setItems receives the single photo item, and loading goes on to the account part. With an array holding only the "text" element, the result is false today and has to stay false.

I put a try around the body of one pass and catch Exception there, because the three failures are of different types: a class cast, a null dereference and possibly a JSONException. Printing the stack trace keeps a broken element as noticeable as it is now. The alternative is to go through the opt accessors and repair what can be repaired, for instance by treating missing keywords as an empty list or turning a number into text. That means guessing what the config author meant, and it would hide the mistake, so I prefer to drop the element whole. An element with one non-string keyword is therefore skipped along with its valid keywords. The item is added only as the last step of the pass, so nothing half-built gets into the list.

The index increment has to stay outside the try, otherwise a broken element would be visited forever. The other edge is an array in which nothing survives. Carrying on would replace the shared table with an empty one and report a config that has no usable switch, so I return false before setItems when the array has elements but no item came out. A literally empty array is different: today it passes through the loop and installs an empty table, and the length check keeps that as it is. An AISwitch value that is not a JSON array at all still throws before the loop and still fails the load.

The comment on loadConfig promises false for any parse error, which stops being true, so it needs the exception spelled out. Callers use AIAuth.login() without arguments and that does not change; they only find detection set up in cases where it was refused before. A test should pin down a good element before and after a broken one, each of the three kinds of breakage, an array with only broken elements leaving the table untouched, and the empty array.

@@ -51,7 +51,8 @@
 
         /**
          * Returns true only when both entries are present and the SDK reports a config after init.
-         * An unreadable or empty file, a missing entry or any parse error yields false.
+         * An unreadable or empty file, a missing entry or any parse error yields false, except that
+         * a broken AISwitch element is only skipped as long as another element is usable.
          */
         private fun loadConfig(): Boolean {
             try {
@@ -80,22 +81,29 @@
                 var i = 0
                 val len = arr.length()
                 while (i < len) {
-                    // Each element must be an object with a keywords array. A non-object element
-                    // or a missing keywords array throws here, and the outer catch turns that into
-                    // false.
-                    val itemObj = arr[i] as JSONObject
-                    val type = itemObj.optString("type")
-                    val switchstatus = itemObj.optString("switchstatus")
-                    val keywordsArr = itemObj.optJSONArray("keywords")
-                    val keywords: MutableList<String> = ArrayList()
-                    var j = 0
-                    val kLen = keywordsArr.length()
-                    while (j < kLen) {
-                        keywords.add(keywordsArr[j] as String)
-                        j++
+                    // Each element must be an object with an array of string keywords. Anything
+                    // else throws here and costs only this element, not the whole table.
+                    try {
+                        val itemObj = arr[i] as JSONObject
+                        val type = itemObj.optString("type")
+                        val switchstatus = itemObj.optString("switchstatus")
+                        val keywordsArr = itemObj.optJSONArray("keywords")
+                        val keywords: MutableList<String> = ArrayList()
+                        var j = 0
+                        val kLen = keywordsArr.length()
+                        while (j < kLen) {
+                            keywords.add(keywordsArr[j] as String)
+                            j++
+                        }
+                        items.add(AISwitch.Item(keywords.toTypedArray(), type!!, switchstatus!!))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    items.add(AISwitch.Item(keywords.toTypedArray(), type!!, switchstatus!!))
                     i++
+                }
+                // Elements were given but none is usable: fail and leave the shared table alone.
+                if (len > 0 && items.isEmpty()) {
+                    return false
                 }
                 // Replaces the whole shared table in one call, so keywords from an earlier login
                 // are not kept.
